Binding the empty-cart layout fails with unhelpful low-level exceptions when it is misused. Asking to attach with no parent inflates the layout first and then crashes with a bare NullPointerException. A root that is not a LinearLayout fails with a raw ClassCastException. So does a view carrying one of the required IDs that is not a TextView. None of these says which view or which argument is wrong.

Each of these cases should fail early with a descriptive exception that names the problem. Missing views should still be reported exactly as they are today.

The binding has two entry points that accept caller-controlled input. The first is the three-argument `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. The existing comment admits that a true flag with a null parent throws NullPointerException. That exception comes only after the layout has been inflated, and it carries no message. The second is `bind`. It looks up `tv_description` and then `tv_title`, and turns a null lookup into the "Missing required view with ID:" NullPointerException. It then casts the root to LinearLayout, which the comment also admits throws ClassCastException. The lookups themselves are implicit casts as well. `findViewById` is generic, so assigning its result to a `TextView` local fails with ClassCastException if something else in the tree uses that ID.

So there are three invalid inputs: attach requested without a parent, a root of the wrong type, and a required ID bound to a view of the wrong type. Each currently ends in an exception that says nothing about the cause. The missing-view case is already handled well, and I want to keep its message and its NullPointerException type untouched.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. Nothing gets built when the call can never succeed. For example, `inflate(inflater, null, true)` today inflates the tree and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach to parent: parent is null" and never touches the inflater. The one-argument overload passes null and false, so it is unaffected, as is any call with a real parent. I update the comment that documented the NullPointerException.

For the child views, I fetch each one as a plain `View`. I keep the null check that breaks to `missingId` exactly where it is. Only a non-null result of the wrong type reaches the new check. That way, a tree missing `tv_description` still produces the same NullPointerException naming `tv_description`, and the order of the two lookups is unchanged. A small private helper builds the wrong-type exception from the resource name via `getResources().getResourceName(id)`, the same call the missing-view path already uses. It appends the class actually found. I use IllegalStateException because the layout tree, not an argument value, is inconsistent. If `tv_title` were an ImageView, the result today is a ClassCastException from the assignment. Afterwards the message reads something like "View with ID: pro.maximus.synergy:id/tv_title is not a TextView but a android.widget.ImageView". The exact prefix depends on what `getResourceName` returns.

For the root, I considered checking the type at the very top of `bind`. That would change which error wins when a wrong root is also missing children, and today the missing-view error wins. So I keep the check where the cast is, after both lookups. A non-LinearLayout root then throws IllegalArgumentException naming its class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". The explicit cast that follows can no longer fail. I replace the comment about ClassCastException with one that explains the ordering.

A generic try/catch around `bind` converting every ClassCastException would be shorter. I reject it because it would also hide unrelated failures, and it could not name which ID was at fault. Checking each view where it is obtained keeps the diagnostics precise.

Callers will notice that the three failure cases now throw IllegalArgumentException or IllegalStateException where they used to throw NullPointerException or ClassCastException. Any code that caught those specific types for these situations would need adjusting, though that is probably rare for a binding class. Successful binding and the missing-view error behave exactly as before.

Tests should pin several things down:
- `inflate(inflater, null, true)` throws IllegalArgumentException and performs no inflation.
- `inflate` with a real parent and true still attaches the root exactly once.
- `bind` on a FrameLayout holding both TextViews throws the root-type error.
- `bind` with `tv_title` mapped to a non-TextView throws the wrong-type error naming `tv_title`.
- A tree missing both views still reports `tv_description` through the original NullPointerException, even when the root is also the wrong type.

@@ -51,8 +51,11 @@
   @NonNull
   public static LayoutEmptyCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is kept separate from inflation so the returned view is always the inflated root;
-    // a true attachToParent with a null parent throws NullPointerException.
+    // Attachment is kept separate from inflation so the returned view is always the inflated root.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_empty_cart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +71,46 @@
     // tv_description.
     missingId: {
       id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
+      View tvDescriptionView = rootView.findViewById(id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDescriptionView);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast comes after the lookups; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // The root type is checked only after both lookups, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutEmptyCartBinding((LinearLayout) rootView, tvDescription, tvTitle);
     }
     // Turns the absent ID into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view whose ID resolves to something other than a TextView.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId)
+        .concat(" is not a TextView but a ").concat(found.getClass().getName()));
+  }
 }
